The version event viewer repeats its own setup code. The steps that host the viewer in a frame (size it to 650 by 600, add the panel, initialise it, show the frame) are written out once in the static showVEventView entry point and again in main. showVEventView also sets the same size in both branches of its frame check. Inside init, the help, rescan and close buttons are each configured by the same three statements. Fold these repetitions together so there is a single definition of how the viewer is hosted and how its buttons are set up. Behaviour for existing callers must stay exactly the same.

showVEventView picks a frame. If the caller passes null, it creates a VEVFrame, calls setSize(650,600) and setLocation(25,25). Otherwise it calls setSize(650,600) on the caller's frame in an else branch. It then creates the VEventView, adds it to the content pane at BorderLayout.CENTER, calls init() and calls setVisible(true). main has its own copy of this: create the view, setSize(650,600), add it to the content pane, init(), setVisible(true). After that, main calls toFront and attaches the WL listener.

The order of these steps matters. The comment in showVEventView explains why: init() searches up the parent chain for a JFrame so it can attach the minimum-size FrameListener and give Help a parent frame. So the panel has to be in the frame before init() runs. That rule lives in two places now, and only one of them documents it. If someone later reorders main, or adds a third entry point, it is easy to call init() before add() and quietly lose the resize clamp.

I want one private static helper that takes a JFrame and a VEventView. It sets the size, adds the view at BorderLayout.CENTER, runs init() and then shows the frame. The ordering comment moves into that helper so it sits next to the code it describes. showVEventView keeps only what differs between its two cases: creating the VEVFrame and placing it at 25,25. The duplicated setSize and the else branch go away. main calls the same helper and then does its own extra steps, toFront and addWindowListener(new WL()), in the same order as today.

The helper could also take over frame creation or waitToExit, but I am keeping it narrow. The two callers create different frames: main uses a plain JFrame with a WL that disposes on closing, and showVEventView uses a VEVFrame whose show() override sets the lock that waitToExit() waits on. Only the hosting sequence is truly shared. Merging more would mean adding flags for behaviour that is separate today.

A few details need checking. main currently adds the view without a constraint. The content pane uses BorderLayout, which puts an unconstrained component in the center, so passing BorderLayout.CENTER gives the same layout. In showVEventView, setSize now runs after setLocation for a new VEVFrame instead of before. Both calls happen before the frame is shown, so the frame still opens at 25,25 with size 650 by 600. setVisible(true) is still the last step in the helper, so for a VEVFrame the overridden show() still sets the lock before showVEventView reaches waitToExit(). For a caller-supplied frame, the frame is still resized to 650 by 600, filled, initialised and returned without blocking.

The buttons repeat a similar pattern. In init, each of helpButton, reQueryButton and closeButton is created with new JButton(), given a name with setName, and marked setDefaultCapable(false). A small instance method that takes the name and returns a configured button turns nine statements into three assignments. The field names stay as they are, and the action listeners are still added in the same order. The names "Help", "Rescan" and "Close" are unchanged, which matters because the resource picker started at the end of init probably resolves labels by component name. closeButton still gets no listener and is still not added to buttonPanel. Neither is part of this cleanup.

Concretely, showVEventView(null, gid, con) still produces a VEVFrame titled "Version Event Viewer" at 25,25, sized 650 by 600, with the view in the center, and it blocks until the window closes. showVEventView(existingFrame, gid, con) still resizes existingFrame to 650 by 600, fills it and returns it at once. main still ends with a 650 by 600 JFrame holding the viewer, brought to the front, with WL attached.

Tests should confirm a few things. The view can still be found inside the frame after showVEventView and after main. The frame's size is 650 by 600 in both cases. A frame shrunk below 500 by 330 is clamped back up, which proves init() still finds the JFrame. The three buttons still carry their names and are not default-capable.

@@ -84,25 +84,30 @@
 		if(frame == null)
 		{
 			frame = vevFrame = new VEVFrame("Version Event Viewer");
-			frame.setSize(650,600);
 		    frame.setLocation(25,25);
 		}
-		else
-			frame.setSize(650,600);
-		
-		// The panel is added to the frame before init() because init() searches its parents for
-		// the JFrame. Run in the other order, it finds none, so no minimum-size listener is
-		// attached and Help gets no parent frame.
-		VEventView vev = new VEventView(oid, i_repCon);
-	    frame.getContentPane().add(vev, BorderLayout.CENTER);
-	    vev.init();
-	    frame.setVisible(true); 
+		
+		showInFrame(frame, new VEventView(oid, i_repCon));
 	    
 	    if (vevFrame != null)
 	    	vevFrame.waitToExit();
 	    
 	    return frame;
 	  
+	}
+	
+	/**
+	 * Sizes the frame, adds the view to it, initialises the view and shows the frame.
+	 */
+	private static void showInFrame(JFrame frame, VEventView vev)
+	{
+		frame.setSize(650,600);
+		// The panel is added to the frame before init() because init() searches its parents for
+		// the JFrame. Run in the other order, it finds none, so no minimum-size listener is
+		// attached and Help gets no parent frame.
+		frame.getContentPane().add(vev, BorderLayout.CENTER);
+		vev.init();
+		frame.setVisible(true);
 	}
 	
 	/**
@@ -210,16 +215,10 @@
 		settingsPanel.displayQueryResults();
 		buttonPanel=new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		helpButton=new JButton();
-		helpButton.setName("Help");
-		helpButton.setDefaultCapable(false);
+		helpButton=createButton("Help");
 		helpButton.addActionListener(new HelpActionListener());
-		reQueryButton=new JButton();
-		reQueryButton.setName("Rescan");
-		reQueryButton.setDefaultCapable(false);
-		closeButton=new JButton();
-		closeButton.setName("Close");
-		closeButton.setDefaultCapable(false);
+		reQueryButton=createButton("Rescan");
+		closeButton=createButton("Close");
 		reQueryButton.addActionListener(new reQueryButtonActionListener());
 		buttonPanel.add(helpButton);
 		buttonPanel.add(reQueryButton);
@@ -261,6 +260,16 @@
 		
 		m_rp.start(this);
 		
+	}
+	
+	/**
+	 * Creates a button with the given name that is never the default button.
+	 */
+	private JButton createButton(String name) {
+		JButton button=new JButton();
+		button.setName(name);
+		button.setDefaultCapable(false);
+		return button;
 	}
 	
 	public void requestEmbeddedFocus(){
@@ -341,11 +350,7 @@
 			System.out.println("Error: "+e.getMessage());
 			System.exit(1);
 		}
-		VEventView vEvent=new VEventView(b, repcon);
-		f.setSize(650,600);
-		f.getContentPane().add(vEvent);
-		vEvent.init();
-		f.setVisible(true);
+		showInFrame(f, new VEventView(b, repcon));
 		f.toFront();
 		f.addWindowListener(new WL());
 	}
